Deleting a message, deleting a chat and pinning or unpinning are each sent to the server exactly once, on a thread of their own. If that one request does not get through, the change is lost and the server keeps the old state. Two quick changes to the same chat can also arrive in the wrong order, so a chat just unpinned may stay pinned there.

Please make these changes reach the server in the order made for each chat, and have failed ones retried for a limited time while the process lives. Callers must still return immediately, and only the last pin state matters.

Both write operations here have the same shape. `deleteRecord` and `syncTopState` wrap a single `post` call in a `Runnable` and hand it to `background`, which starts a new thread for it. Neither looks at what `post` returns, so a request that fails is indistinguishable from one that worked, and nothing tries again.

For deletions this matters more than it first seems. `deleteRecord` adds the msgid to `removed`, and that set is what stops a later page from bringing the message back. It is only an in-memory set, though. If the request is lost and the process restarts, the server still has the message and nothing on this side remembers it was deleted. The user deleted something and it can quietly return.

The second weakness is ordering. One thread per call gives no promise about which request leaves first. The chat settings screen passes "1" or "2" depending on the switch, so flipping it on and off quickly starts two threads that race. If the "2" request lands before the "1" request, the server ends with the chat pinned while the device shows it unpinned, and nothing corrects that until the user touches the switch again.

The smallest idea would be a retry loop inside `background`. That fixes lost requests but worsens the ordering: a pin request that keeps retrying could succeed after a later unpin already went through. Retry and order have to be solved together, so I want the writes to wait in a queue and a single worker to send them.

One global queue is the next temptation, but then a write the server keeps rejecting would hold up every other chat until it is given up. Order only matters within a chat, so I keep a queue per chat in `waiting` and let one scheduled executor, `writer`, work on all of them. A chat whose first write fails gets a later pass scheduled, while other chats carry on. Within the failing chat, later writes do wait behind the failed one, which is exactly the guarantee I am after.

The invariant that keeps this simple is that an entry in `waiting` means a pass for that chat is running or scheduled. `enqueue` schedules one only when it creates the entry, under the same lock with which it adds the write, and `nextWaiting` removes the entry under that lock once the queue is empty. A write therefore either joins a queue that will still be looked at or starts a fresh one. The request itself runs outside the lock, so a caller on the main thread never waits for the network.

Pin changes are special because a newer one makes an older one pointless. When a replaceable write arrives, I take the waiting one of that kind out of the queue; there can be at most one, since each arrival removes its predecessor. The removed one may be in flight at that moment. That is harmless: removing it again after it succeeds does nothing, and if it fails, the pass scheduled afterwards finds the newer state at its turn.

Take the switch flipped on and then off, with the network fine. Today two threads send state "1" and state "2" in whichever order the scheduler and the connection produce. With the queue, if "1" has not started yet it is dropped and only "2" is sent; if "1" is already on its way, "2" is sent after it has finished. Either way the last thing the server hears is "2".

Now take a message deleted with scope "one" while the connection is down for twelve seconds. Today the single request fails and that is the end of it. With the new code, and assuming failures return at once, the first try fails at 0 seconds, the second at 5, and the third goes out at 15 and succeeds. The waits double from 5 seconds, so six tries are separated by 5, 10, 20, 40 and 80 seconds, 155 seconds in all plus the time the requests take. After the sixth failure the write is dropped and the next one for that chat is tried.

I also need to decide what counts as failure. `send` treats a missing response, an unsuccessful one or a `RuntimeException` as not getting through. If the response reports success, I take the write as delivered without reading its body: an application-level refusal would probably be repeated unchanged on every try. The cap on tries covers the case where an unsuccessful response really is a permanent refusal.

Each write has to carry the values it had when it was made. `syncTopState` currently asks `myId()` on the background thread, which is nearly the same moment today but may not be after a minute of retries, when another account could be signed in. So the user id is read at the call and the fields are stored as strings, with a new `ParamBuilder` built for each try, since I do not want to assume a builder can be posted twice. `chatKey` includes the account as well, so one account's pin change can never replace another's. Whether `ServerConfig.post` attaches session data of its own still has to be checked for that case.

For the key of a deletion I need the partner, and `deleteRecord` only gets a sender and a receiver, as the chat screen passes them straight from the message. If the receiver is me, the partner is the sender; otherwise it is the receiver. For a chat-wide deletion from the settings screen, the signed-in user is the first argument, so the other person comes out correctly. Room and user ids occupy separate parts of the key, so a room and a user with the same id do not share a queue.

There are costs I accept. A chat-wide deletion that succeeds late could also cover messages exchanged between the tap and the retry, because the request carries no point in time; that is one reason to stop after a few minutes rather than retry for hours. Waiting writes also die with the process, since this class has nowhere to store them, and the class comment should say so. That comment also has to stop saying that all network calls block, because only the reads do. Writes now go out one at a time instead of in parallel, which is fine for requests nobody waits on, and the worker thread no longer has the chat-record name.

A test needs a stand-in behind `ServerConfig.post` that records requests and can be told to fail. It should pin down that a deletion failing twice is sent a third time with identical fields, that a second deletion in the same chat never overtakes it while one in another chat does go ahead, that two pin changes made during an outage result in only the later state being sent afterwards, and that the sixth failure ends the retries and lets the next write go. It is also worth asserting that `deleteRecord` returns while the stand-in is still blocking.

@@ -16,14 +16,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat records the server keeps (the history of a one-to-one chat beyond what the device
  * stores): pages of older messages, deleting one message or a whole chat there, and the pin state of
- * a chat. Network calls block; callers run them off the main thread. While inactive (setActive) no history
+ * a chat. Reads block; callers run them off the main thread. Deletions and pin changes return at once: they
+ * are sent in the background, in order within a chat, and one that does not get through is sent again a few
+ * times while the process lives. While inactive (setActive) no history
  * is asked for; while disabled (setEnabled) only the older pages the device would fill itself are not
  * (queryHistoryMessages without isService), and a chat opened at a message still gets it.
  */
@@ -31,11 +37,17 @@
     private static final ChatRecordManager INSTANCE = new ChatRecordManager();
     private static final Gson GSON = new Gson();
     private static final int PAGE_SIZE = 20;
+    /** How often a deletion or pin change is sent at most, and the wait after its first failure (then doubled). */
+    private static final int MAX_TRIES = 6;
+    private static final int RETRY_SECONDS = 5;
 
     /** Partners whose history the server was found to have (true) or not (false). */
     private final Map<String, Boolean> hasRecord = Collections.synchronizedMap(new HashMap<String, Boolean>());
     /** Messages removed here that a later page must not bring back. */
     private final Set<String> removed = Collections.synchronizedSet(new HashSet<String>());
+    /** Deletions and pin changes not delivered yet, by chat, in the order made; guarded by itself. */
+    private final Map<String, LinkedList<ServerWrite>> waiting = new HashMap<>();
+    private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
     private volatile boolean enabled = true;
     private volatile boolean active = true;
 
@@ -54,6 +66,11 @@
     private static String myId() {
         String id = UserManager.getInstance().getUserId();
         return id == null ? "" : id;
+    }
+
+    /** The chat a write belongs to; the account is part of it, as another may sign in while it waits. */
+    private static String chatKey(String roomId, String partnerId) {
+        return myId() + "/" + nz(roomId) + "/" + nz(partnerId);
     }
 
     /** Whether the server has older messages of the chat (asked once, then remembered). */
@@ -97,13 +114,9 @@
     /** Deletes one message ("one", its msgid) or the chat ("all") on the server. */
     public void deleteRecord(final String fromUserId, final String toUserId, final String scope, final String msgId) {
         if (!TextUtils.isEmpty(msgId)) removed.add(msgId);
-        background(new Runnable() {
-            @Override
-            public void run() {
-                post("/chat_record_delete.php", new ApiModels.ParamBuilder().add("from", nz(fromUserId)).add("to", nz(toUserId))
-                        .add("scope", nz(scope)).add("msgid", nz(msgId)));
-            }
-        });
+        String partnerId = myId().equals(toUserId) ? fromUserId : toUserId;
+        enqueue(new ServerWrite(chatKey(null, partnerId), "/chat_record_delete.php", false,
+                "from", nz(fromUserId), "to", nz(toUserId), "scope", nz(scope), "msgid", nz(msgId)));
     }
 
     public void deleteChatRecord(String userId, String targetId, String scope, String msgId) {
@@ -118,23 +131,76 @@
 
     /** Tells the server a chat was pinned ("1") or unpinned ("2"); roomId for a chat room. */
     public void syncTopState(final String roomId, final String talkId, final String state) {
-        background(new Runnable() {
+        enqueue(new ServerWrite(chatKey(roomId, talkId), "/chat_top.php", true,
+                "userid", myId(), "roomid", nz(roomId), "targetid", nz(talkId), "state", nz(state)));
+    }
+
+    // ---- plumbing ----
+
+    private static String nz(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** Puts a write behind those of its chat; a chat with an entry in waiting already has a pass due. */
+    private void enqueue(ServerWrite write) {
+        synchronized (waiting) {
+            LinkedList<ServerWrite> queue = waiting.get(write.chat);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                waiting.put(write.chat, queue);
+                schedulePass(write.chat, 0);
+            }
+            for (ServerWrite older : queue) {
+                if (write.replaceable && older.replaceable) {
+                    queue.remove(older); // at most one is waiting
+                    break;
+                }
+            }
+            queue.add(write);
+        }
+    }
+
+    private void schedulePass(final String chat, long delaySeconds) {
+        writer.schedule(new Runnable() {
             @Override
             public void run() {
-                post("/chat_top.php", new ApiModels.ParamBuilder().add("userid", myId()).add("roomid", nz(roomId))
-                        .add("targetid", nz(talkId)).add("state", nz(state)));
-            }
-        });
-    }
-
-    // ---- plumbing ----
-
-    private static String nz(String s) {
-        return s == null ? "" : s;
-    }
-
-    private static void background(Runnable r) {
-        new Thread(r, "chat-record").start();
+                sendWaiting(chat);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /** Sends the writes of a chat in turn; one that fails holds back the later ones until its next try. */
+    private void sendWaiting(String chat) {
+        ServerWrite write = nextWaiting(chat, null);
+        while (write != null) {
+            if (!send(write) && ++write.failures < MAX_TRIES) {
+                schedulePass(chat, RETRY_SECONDS << (write.failures - 1));
+                return;
+            }
+            write = nextWaiting(chat, write);
+        }
+    }
+
+    /** Takes the finished write (if any) out and gives the next one, or null when the chat has none left. */
+    private ServerWrite nextWaiting(String chat, ServerWrite finished) {
+        synchronized (waiting) {
+            LinkedList<ServerWrite> queue = waiting.get(chat);
+            queue.remove(finished);
+            if (queue.isEmpty()) waiting.remove(chat);
+            return queue.peek();
+        }
+    }
+
+    /** Whether the write got through; what the server answered to it is not looked at. */
+    private static boolean send(ServerWrite write) {
+        try {
+            ApiModels.ParamBuilder params = new ApiModels.ParamBuilder();
+            for (int i = 0; i < write.fields.length; i += 2) params.add(write.fields[i], write.fields[i + 1]);
+            ApiModels.ApiResponse response = ServerConfig.post(write.path, params);
+            return response != null && response.success;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private JsonObject post(String path, ApiModels.ParamBuilder params) {
@@ -152,6 +218,24 @@
         }
     }
 
+    /** A deletion or pin change with the values it had when it was made. */
+    private static class ServerWrite {
+        final String chat;
+        final String path;
+        /** Whether a newer replaceable write of the chat takes its place (the pin state). */
+        final boolean replaceable;
+        /** Names and values in turn. */
+        final String[] fields;
+        int failures;
+
+        ServerWrite(String chat, String path, boolean replaceable, String... fields) {
+            this.chat = chat;
+            this.path = path;
+            this.replaceable = replaceable;
+            this.fields = fields;
+        }
+    }
+
     private List<ChatMessage> readMessages(JsonObject json) {
         List<ChatMessage> list = new ArrayList<>();
         if (json == null) return list;
